When the server's moment settings arrive on a background thread, the shared moment config is changed on that thread, although the rest of its life is on the main thread. A screen can then read a half-updated config, the update can overlap with a topic merge, and if nothing has read the config before, building it off the main thread can fail and lose the settings. Every change to the shared config, whether from the settings response or the session config list, should take place on the main thread, with observers still notified after each one.

The shared config bean has two writers. One is the observer on ConfigManager.configList, which merges topics into parentTopicList, saves the bean and publishes it. The other is the success path of updateTopicConfig, which replaces settingList, blogCount and parentTopicList, saves, and publishes the same object. Both check the current thread, but only to choose between assigning value and calling postValue. The changes to the bean itself run on whatever thread the code happens to be on.

That matters most for the settings response. The existing thread check suggests that the callback can arrive on a worker thread, and networking callbacks probably do. In that case postValue delays only the notification. The bean is already reachable through the holder, so the main thread can read it between the assignment of settingList and the assignment of parentTopicList and see new settings beside old topics. Nothing orders the callback's save against the observer's save either.

The second problem is the first read. getMomentConfig reads a Lazy, and its initializer calls observeForever on the session config list. LiveData requires observeForever to be called on the main thread and throws IllegalStateException otherwise. If configList is an ordinary LiveData, as its use suggests, and updateTopicConfig is the first code to touch the config, a worker callback runs the initializer on the wrong thread. The exception leaves the callback before the settings are applied.

Take a cached config whose parentTopicList holds two topics and a response that carries three, delivered on a worker while the holder already exists. Under the present lines, the worker sets settingList and blogCount, and a main-thread reader at that moment sees the new blogCount together with the two old topics. With the new lines, the worker only posts a block. Until that block runs, a main-thread reader sees the old config with two topics, and afterwards it sees the new settings, the new blogCount and all three topics. No main-thread reader can run in the middle.

Now take the same response when nobody has read momentConfig yet. Today the first getMomentConfig call happens on the worker, so observeForever is called there and the three topics can be lost to the exception. With the new lines, getMomentConfig is called inside the block that runs on the main thread, so the initializer runs there as well. The holder starts from the cached bean, registers its observer, and then receives the three topics. This is why the lookup itself belongs inside the block, and not just the field assignments.

I want one small private helper that runs a block immediately on the main thread and otherwise posts it through a Handler on the main looper. Both writers use it. Running immediately matters because a caller already on the main thread gets the bean changed and observers notified before the call returns, as happens now. Always posting would be simpler, but it would delay the observer's work for no benefit. Once the block is on the main thread, the postValue branch has no purpose, and assigning value is enough.

A lock around the two writers would be the other obvious choice. It would keep the writers from overlapping, but readers take the bean straight from the live data and would not hold the lock, so they could still see a partial update. It would also do nothing for the first read on a worker. Building a new bean for each response would help readers, but the holder deliberately keeps the same object reference, and other code may hold on to it, so I prefer to leave that alone.

The observer needs some care. LiveData can deliver an existing value during observeForever, which means that the observer may run while the Lazy is still being initialized. If its block called getMomentConfig, it would re-enter that initializer. It therefore keeps using the value of the holder it is being attached to. When the config list emits on the main thread, the merge, the save and the publication happen in the same order as before.

There are two consequences to accept. For a worker response, save now runs on the main thread, which the observer's save probably does already. Also, when the callback arrives on a worker, completeCallback can now run before the posted block has changed the bean. Today the bean is changed by then, but the notification may still be pending. A merge that finishes before a response is still replaced by the server's topic list. That is the existing rule, and I am not changing it here.

A test should deliver a successful response from a worker thread as the first use of the config, then let the main looper run, and check that settingList, blogCount and parentTopicList all match the response and that an observer is notified. A second test should deliver the response on the main thread and check that the values are in place as soon as the callback returns. It is also worth checking that a config list that already has a value can be observed during initialization without recursion.

@@ -2,12 +2,14 @@
  * Keeps shared moment state in lazily created ControllableLiveData holders and sends the moment
  * requests to the server. momentConfig starts from a cached config. Each time the session config
  * list emits, it merges topics, saves, and publishes itself again. updateTopicConfig writes fresh
- * server settings into that same holder. Every request is built with post, then run with a
+ * server settings into that same holder. Both of these changes run on the main thread.
+ * Every request is built with post, then run with a
  * ResponseCallback that logs the body, parses JSON on success, calls the request's error hook on
  * failure, and then calls completeCallback in both cases.
  */
 package com.cylaria.kis.main.moment.model
 
+import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.ControllableLiveData
@@ -36,6 +38,20 @@
 import java.io.IOException
 
 class MomentDataImpl {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs the block at once when called on the main thread, and posts it there otherwise. Both
+     * writers of the shared config bean use it, so their changes never overlap.
+     */
+    private fun runOnMainThread(block: () -> Unit) {
+        if (Looper.getMainLooper().thread == Thread.currentThread()) {
+            block.invoke()
+        } else {
+            mainHandler.post(block)
+        }
+    }
+
     /**
      * The initial value is read from the cache under "MOMENT_SETTING_CONFIG", falling back to an
      * empty MomentConfigBean. The observer is attached with observeForever, so it is not tied to
@@ -47,15 +63,12 @@
                 ConfigManager.configList.observeForever {
                     // The topic list is merged and saved in place on the current bean, so the
                     // holder keeps the same object reference.
-                    value?.parentTopicList?.update(MomentConfigSettingBean.topicList())
-                    value?.save()
-                    // A value can only be assigned directly on the main thread, so other threads
-                    // use postValue. Assigning the same object again makes observers see the
-                    // in-place changes.
-                    if (Looper.getMainLooper().thread == Thread.currentThread()) {
+                    runOnMainThread {
+                        value?.parentTopicList?.update(MomentConfigSettingBean.topicList())
+                        value?.save()
+                        // Assigning the same object again makes observers see the in-place
+                        // changes.
                         value = value
-                    } else {
-                        postValue(value)
                     }
                 }
             }
@@ -197,19 +210,18 @@
                         var momentConfigSettingBean = JsonUtils.fromJson(body, MomentConfigSettingBean::class.java)
                         LogUtils.log(log, "配置信息更新成功,${momentConfigSettingBean.parentTopicList.size}")
                         //更新数据
-                        getMomentConfig().value?.apply {
-                            settingList = momentConfigSettingBean.settingList
-                            blogCount = momentConfigSettingBean.blogCount
-                            parentTopicList = momentConfigSettingBean.parentTopicList
-                            save()
-                        }
-                        getMomentConfig().apply {
-                            // This uses the same thread rule as in momentConfig: direct assignment
-                            // on the main thread, postValue otherwise.
-                            if (Looper.getMainLooper().thread == Thread.currentThread()) {
-                                this.value = this@apply.value
-                            } else {
-                                postValue(this@apply.value)
+                        // The holder is looked up inside the block because the first read builds
+                        // it, and its observeForever call belongs on the main thread.
+                        runOnMainThread {
+                            getMomentConfig().apply {
+                                value?.apply {
+                                    settingList = momentConfigSettingBean.settingList
+                                    blogCount = momentConfigSettingBean.blogCount
+                                    parentTopicList = momentConfigSettingBean.parentTopicList
+                                    save()
+                                }
+                                // Publish the same object again, as in momentConfig.
+                                value = value
                             }
                         }
 
